On the cooking history screen, when a recipe picture fails to download, the row is left with an empty picture and there is no way to get it back short of leaving the screen and opening it again. If several downloads fail at once, for example while offline, the user also gets one long failure toast per row, queued one after another. Tapping a row whose picture failed should try that download again, and repeated failures should reuse one message, which should also tell the user they can tap the row to retry.

The history list is built all at once. The ListViewAdapter constructor walks every CookHistory record, looks up the cook, and reads a stored bitmap keyed by the cook's first album URL. If that bitmap is null, makeItemView1 or makeItemView2 starts an AsyncImageTask for the row's ImageView. In onPreExecute the image is cleared. In onPostExecute a non-null result is shown and saved through updataAlbumsListImageData. A null result only calls Toast.makeText(CookHistoryActivity.this, "网络加载失败", Toast.LENGTH_LONG).show().

That failure branch is the weak spot. The row's image stays empty because onPreExecute already cleared it, and nothing remembers which URL failed. The task only runs from inside the adapter constructor, and that constructor only runs from onCreate. So the only way to try again is to leave the screen and open it again. The list also has no item click listener, so tapping a row does nothing at all.

The second problem is the toasts. Every failing row makes its own new Toast with LENGTH_LONG. With three history records and no network, the user sees three identical long messages in a row. As I understand the platform, separate Toast objects are queued one after another. Calling show() again on one Toast instance that is still queued refreshes that entry instead of adding a new one. So one shared instance is enough to stop the messages from piling up.

My plan has two parts. First, a failed download marks its ImageView with the URL that failed, using the view's tag. Second, a tap on a row reads that mark and, if it is there, starts the download again through the existing AsyncTasklaodImage. The tag fits well here. onPostExecute already holds both the ImageView (asyncImageView) and the URL (imageName, stored in doInBackground for the save). Nothing else in this activity sets a tag on these views. The mark also stays with the exact view that the adapter returns for that position, because getView hands out the prebuilt itemViews and never recycles them.

I thought about the other way the code seems to invite: a parallel String[] of URLs plus a boolean[] of failure flags inside the adapter. But AsyncImageTask knows only its ImageView, not its row position. Passing the position in would mean changing the task's constructor and the public AsyncTasklaodImage signature. Keeping the state on the view avoids all of that.

To handle a tap, the activity needs the ImageView for a given position. The two cell layouts use different ids, hitsory_cell1_imageView1 and hitsory_cell2_imageView1, and the row alternates with i%2. So the constructor looks up the image view in the same branch that builds the row and stores it in a new ImageView[] next to itemViews. A small getItemImage(position) accessor returns it. The activity keeps the adapter in a field so the click listener can use that accessor. Both makeItemView methods stay as they are.

The retry itself is a short activity method that the OnItemClickListener calls with the clicked position. It reads the tag and returns early if the tag is null. That covers rows whose picture came from the database, rows that downloaded fine, and rows still downloading. Otherwise it clears the tag first and then calls AsyncTasklaodImage(image, url). Clearing the tag before the new task starts means a quick second tap during the retry is ignored, so one row never runs two downloads at once. If the retry fails too, onPostExecute sets the tag again and the row can be tapped once more.

For the message, the activity gets a Toast field that starts as null. The failure branch creates it with makeText on first use and then calls show() on it every time. The text changes from "网络加载失败" to "网络加载失败，点击该记录重新加载", so users learn that a tap retries. That text change is visible to users and is intended. The success branch and the database write stay exactly as they are.

Example one: three history records, none with a stored bitmap, and no network. Today, three tasks each return null, three separate long toasts queue up, and all three rows stay blank for the life of the activity. With the new code, each ImageView gets its URL as its tag and a single shared toast is shown. When the network comes back, tapping the second row clears its tag, onPreExecute clears its image again, and a successful download shows the bitmap and saves it under the same URL. The next time the screen opens, that row reads the picture from the database and starts no download.

Example two: a record whose bitmap is already stored. makeItemView shows it directly, no task runs, and the tag stays null. A tap on that row now reaches onItemClick, finds no tag, and does nothing, which is the same visible result as today.

Edge cases: decodeStream can return null without throwing, and the exception path returns null too. Both reach the same failure branch, so both are retryable. The tag holds imageName, which doInBackground always sets before any network call, so it is never null when the download fails. One thing still to check is whether the cell1 and cell2 layouts contain focusable children such as buttons. If they do, the ListView probably would not deliver item clicks, and that layout would need adjusting separately. If the history is empty, the adapter arrays are empty and no clicks can happen.

There is one more thing to note. A retry started after the activity is closed is not possible, because retries come only from taps. Tasks already running behave exactly as they do today.

The imports grow by AdapterView and AdapterView.OnItemClickListener. Everything else I use, namely View.setTag, View.getTag and Toast.show, comes from classes the file already imports. The public AsyncTasklaodImage method and ListViewAdapter keep their signatures. MainActivity only opens this activity through its history button, so nothing outside needs changing.

A test should check several things. After a failed download, the row's ImageView carries the URL as its tag. A click at that position starts a new task and clears the tag. A click on a row with a stored bitmap starts nothing. Two failures in a row use the same Toast instance, whose text is the new retry hint.

@@ -19,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
 	ImageButton breakButton = null;
 	ListView listView = null;
 	ArrayList<CookHistory> cookHistoryArray = null;
+	ListViewAdapter historyAdapter = null;
+	// One shared toast for failed picture downloads, so several failing rows do not queue a
+	// long line of identical messages.
+	Toast loadFailedToast = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,32 @@
 		listView = (ListView)findViewById(R.id.cookhistory_listview);
 		// Every row view is built inside this constructor, so all database lookups and any image
 		// downloads start here, before the list is first drawn.
-		listView.setAdapter(new ListViewAdapter(cookHistoryArray));
-		
-		
+		historyAdapter = new ListViewAdapter(cookHistoryArray);
+		listView.setAdapter(historyAdapter);
+		// Tapping a row whose picture failed to download tries that download again.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				retryFailedImage(position);
+			}
+		});
+		
+		
+	}
+
+	// 重新加载失败的图片
+	public void retryFailedImage(int position) {
+		ImageView image = historyAdapter.getItemImage(position);
+		// The tag holds the URL of a failed download and is null otherwise, so rows that were
+		// loaded or are still loading ignore the tap.
+		Object failedURL = image.getTag();
+		if (failedURL == null) {
+			return;
+		}
+		// Cleared before the new task starts so a second tap during the retry does nothing.
+		image.setTag(null);
+		AsyncTasklaodImage(image, (String) failedURL);
 	}
 
 	// 图片异步加载
@@ -128,7 +157,12 @@
 	                   DBAdapter.getInstance(getApplicationContext()).updataAlbumsListImageData(imageName, result);
 					}
 					else {
-						Toast.makeText(CookHistoryActivity.this, "网络加载失败", Toast.LENGTH_LONG).show();
+						// Remembers the failed URL on the row's image so a tap on the row can retry it.
+						asyncImageView.setTag(imageName);
+						if (loadFailedToast == null) {
+							loadFailedToast = Toast.makeText(CookHistoryActivity.this, "网络加载失败，点击该记录重新加载", Toast.LENGTH_LONG);
+						}
+						loadFailedToast.show();
 					}
 			}
 			
@@ -153,9 +187,16 @@
 			 */
 			View[] itemViews;
 
+			/**
+			 * The picture view of each prebuilt row, indexed like itemViews, so a tapped row can
+			 * restart its download.
+			 */
+			ImageView[] itemImages;
+
 
 			public ListViewAdapter(ArrayList<CookHistory> mlistInfo) {
 				itemViews = new View[mlistInfo.size()];
+				itemImages = new ImageView[mlistInfo.size()];
 				for (int i = 0; i < mlistInfo.size(); i++) {
 					CookHistory cookhistory  = mlistInfo.get(i);
 					// Dates are shown as year-month-day, then a colon, then the 24-hour hour and
@@ -173,10 +214,14 @@
 					// alternate: index 0 is cell1, index 1 is cell2, index 2 is cell1.
 					if ((i%2)==0) {
 						itemViews[i] = makeItemView1(theCook.getTitle(), df.format(cookhistory.getDate()), bitmap , theCook.getAlbums().get(0));
+						itemImages[i] = (ImageView) itemViews[i]
+								.findViewById(R.id.hitsory_cell1_imageView1);
 					}
 					else {
 						itemViews[i] = makeItemView2(theCook.getTitle(), df.format(cookhistory.getDate())
 								.toString(), bitmap , theCook.getAlbums().get(0));
+						itemImages[i] = (ImageView) itemViews[i]
+								.findViewById(R.id.hitsory_cell2_imageView1);
 					}
 				}
 			}
@@ -187,6 +232,10 @@
 
 			public View getItem(int position) {
 				return itemViews[position];
+			}
+
+			public ImageView getItemImage(int position) {
+				return itemImages[position];
 			}
 
 			public long getItemId(int position) {
